When the electronic signature agreement page cannot be loaded, the screen gives the user nothing to act on. The signature and seal still appear 1.5 seconds later, drawn over an error page instead of the agreement they belong to, and the only way to try again is to leave and come back. If the page itself fails, whether the first one or one opened from a link in it, keep the signature and seal off the screen and ask the user whether to load that page again. A failing image or script inside a page must not trigger this. Successful loads should look as they do now.

The screen puts a signature and a seal on top of an agreement page, and that only makes sense when the agreement is actually there. At present `onPageFinished` hides the indicator and then, without any condition, posts a `Runnable` that makes `signatureView` visible after 1500 ms. The weak point is that a WebView calls `onPageFinished` at the end of a failed load as well as a good one, so finishing is being read as success.

Take a phone with no connection. The WebView reports the failure to `onReceivedError`, which only hides the indicator, and then normally calls `onPageFinished` for the same address. Under the present lines the `Runnable` is posted and 1500 ms later the signature sits on the browser's error page. Under the new lines the failure sets `pageFailed` first, `onPageFinished` finds it true and posts nothing, and a dialog asks whether to try again.

With a working connection nothing reports a failure, so `pageFailed` stays false. `onPageFinished` hides the indicator and posts the same visibility change with the same 1500 ms delay as today. That path should look the same to the user.

The next question is which failures count. The `onReceivedError` variant that takes a `WebResourceRequest` is called for every resource, so a missing picture would arrive there too. A dialog for that would be wrong, because the agreement is still readable. The platform's base implementation already makes this distinction: it forwards to the older overload with an error code and a failing URL only when the request is for the main frame. The existing method calls super, so overriding the older overload gives me page failures alone.

That choice also covers old devices. The request-based variant only exists from API 23, and below that the WebView calls the older overload directly, for the main resource. Checking `isForMainFrame()` inside the newer method would work on recent versions and leave the older ones with no retry at all. One override serves both, at the cost of a deprecation warning, which I suppress on that method.

An HTTP error status is a separate case. If the server answers 404 for the agreement, no connection error occurs, so neither overload of `onReceivedError` hears of it, yet what is on screen is still not the agreement. `onReceivedHttpError` reports it, and there I do have to check `isForMainFrame()` myself, since pictures and scripts come through it too. It is an API 23 callback, so on older devices an error status still counts as a normal page; I know of no simple signal there and accept that.

The certificate path stays as it is in substance: the request is cancelled and that page is not shown. It leaves the user in the same spot, though, so it should lead to the same question. `SslError` carries no main-frame flag, only a URL, so I compare that with the address last requested. If they match, the page itself was refused; if not, it was something inside the page and nothing more happens.

That comparison needs the last requested address, and so does the retry. I keep it in `pageUrl` and route both places that start an http or https load through one small method, `openPage`, which records the address, clears the failure and calls `loadUrl`. A retry then loads the page that actually failed. If the user follows a link from the agreement and the linked page fails, trying again goes to the linked page and does not jump back to the start.

I consider clearing the failure in `onPageStarted` and decide against it. An HTTP error is reported when the response headers arrive, which can be before the page is announced as started, so a reset there could wipe out a failure that has just been recorded and bring the signature back. Clearing it where a load is requested has no such ordering problem. Calling `reload()` would be shorter, but after a failure I would be relying on what the WebView considers its current page, and an explicit address is easier to reason about.

Timing matters in one more case. Suppose the agreement finishes, the user taps a link 500 ms later, and that page fails at 900 ms. The first load has already posted its delayed change, and with the present anonymous `Runnable` on a throwaway `Handler` nothing can withdraw it. I hold both in fields so the failure path can remove the pending change and also set `signatureView` to `GONE`, which covers an overlay that is already visible from the earlier page.

The dialog uses the platform `AlertDialog`, because a retry view would need a layout change and this can be done in the activity alone. The texts are Chinese, as the page title is, and are written inline. Confirming shows the indicator and requests `pageUrl` again; declining closes the dialog and leaves the user on the screen, free to go back. I do not finish the activity for them, since today a failed load does not close it either.

Several callbacks can report one failure, for instance a cancelled certificate request that is then also reported as a load error. The handler returns early when `pageFailed` is already true, so only one dialog is built. It also returns when the activity is finishing or destroyed, because showing a window then would crash; `isDestroyed()` needs API 17, hence the version check. `onDestroy` dismisses an open dialog before calling super, so a rotation does not leak it, and `openPage` dismisses one as well in case a script on an error page navigates away underneath it.

Nothing changes for the code that opens the screen. `MyInfoActivity` starts it with a plain intent, and I neither read a new extra nor change the meaning of an existing one. One thing to check on the oldest supported version is the link path, which calls `loadUrl` and also returns false, so the same address is probably requested twice. A superseded request should not be reported as an error, but if some old WebView does so, the dialog could appear needlessly there.

Tests should pin the sequences and not the wording. A main-frame error followed by `onPageFinished` must leave `signatureView` hidden beyond 1500 ms and show one dialog, and confirming it must request the same address again and bring the signature back once that load succeeds. An HTTP error for a picture must show no dialog and still let the signature appear. A finish followed within the delay by a failing linked page must end with the overlay hidden, and a retry from there must go to the linked address.

@@ -2,10 +2,13 @@
  * Shows the electronic signature agreement page in a WebView and overlays the signature and seal
  * images that were passed as intent extras. The overlay stays hidden until the page finishes
  * loading and then appears after a delay of 1.5 seconds. A loading indicator is shown before the
- * page load and hidden when the page either finishes or reports an error.
+ * page load and hidden when the page either finishes or reports an error. If the page fails to
+ * load, the overlay stays hidden and a dialog offers to load the page again.
  */
 package com.brivotra.yb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,22 @@
      */
     private String signaturePath = "";
     private String cachetPath = "";
+    /**
+     * The page that was requested last. A retry loads this one again.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment the requested page fails until another page is requested.
+     */
+    private boolean pageFailed = false;
+    private AlertDialog retryDialog;
+    private final Handler overlayHandler = new Handler();
+    private final Runnable showSignature = new Runnable() {
+        @Override
+        public void run() {
+            signatureView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -88,7 +108,7 @@
                 // `ACTION_VIEW` intent, and if no app can take it the exception is caught and
                 // printed. Returning true tells the WebView not to load that URL itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    openPage(url);
                     return false;
                 } else {
                     try {
@@ -110,28 +130,45 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
-                // `Handler()` binds to the looper of the callback's thread. After 1500 ms the
-                // overlay is made visible on top of the rendered page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        signatureView.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
+                // This callback also runs after a failed load, and then the overlay stays hidden.
+                // Otherwise it is made visible on top of the rendered page after 1500 ms.
+                if (!pageFailed) {
+                    overlayHandler.postDelayed(showSignature, 1500);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Hiding the indicator here keeps it from staying on screen when the page fails to
-                // load.
+                // load. The super call passes errors of the page itself on to the overload below.
                 hideLoading();
+            }
+
+            // Before API 23 the WebView calls this overload directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts inside the page are reported here too and do not count.
+                if (request.isForMainFrame()) {
+                    handlePageFailure();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On a certificate error the request is cancelled, so that page is not shown.
                 handler.cancel();
+                if (TextUtils.equals(error.getUrl(), pageUrl)) {
+                    handlePageFailure();
+                }
             }
         });
         // A wide viewport together with overview mode scales the page out to fit the width of the
@@ -147,10 +184,10 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        // The indicator appears before `loadUrl` and is hidden in `onPageFinished` or
-        // `onReceivedError`.
+        // The indicator appears before the page is requested and is hidden when the page finishes
+        // or fails.
         showLoading();
-        webView.loadUrl("https://cdn.store.example/static/html/h5/Electronic-Signature-Use-Agreement-zp.html");
+        openPage("https://cdn.store.example/static/html/h5/Electronic-Signature-Use-Agreement-zp.html");
 
         bgScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -159,6 +196,56 @@
         });
     }
 
+    /**
+     * Requests a page and forgets an earlier failure together with its dialog.
+     */
+    private void openPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        dismissRetryDialog();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the overlay off the screen and offers to load the failed page again. One failure can be
+     * reported by several callbacks, only the first report has an effect.
+     */
+    private void handlePageFailure() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (pageFailed || isFinishing() || destroyed) {
+            return;
+        }
+        pageFailed = true;
+        hideLoading();
+        overlayHandler.removeCallbacks(showSignature);
+        signatureView.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        openPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void reloadScrollViewHeight() {
 
     }
